The sliding menu gives callers no way to learn when it opens or closes. After toggleMenu returns, the menu is still sliding for about half a second, so isMenuShown reports false even though the menu is on its way open. Drags that are released and finish on their own are completely invisible to the activity. I want to register a listener on the layout and be told three things: when a slide toward the other side begins, when the menu comes to rest shown, and when it comes to rest hidden. A drag that snaps back to where it started should not count as a change.

The layout drives the menu through a small state machine of HIDDEN, SHOWING, SHOWN and HIDING. toggleMenu moves the state into SHOWING or HIDING and starts the Scroller. A Handler then polls the Scroller, and the last poll ends in onMenuSlidingComplete. That method turns SHOWING into SHOWN and HIDING into HIDDEN, and it hides the menu view in the second case. The only public window into any of this is isMenuShown, which is true only in SHOWN. The activity calls toggleMenu and then checks isMenuShown right after. At that moment the state is always SHOWING or HIDING, so the answer is false no matter which way the menu is going.

Touch makes the gap wider. On ACTION_UP the direction of the last move picks between SHOWING and HIDING and starts a scroll from the current offset, and none of that goes back to the activity. Nothing outside the class can update an icon, block other input, or react once the menu has settled. That is the missing piece. It belongs to this layout's job, because only the layout knows when a slide starts and when it ends.

I considered making isMenuShown also return true during SHOWING. That changes what the existing caller gets, and it still only answers a poll, never telling anyone that something happened. A listener interface nested in the class is the usual shape on this platform. It fits here because the completion already arrives on the main thread through the Handler runnable, so callbacks can touch views directly. The interface gets three methods: one for a slide starting, with a flag saying whether it opens; one for the menu coming to rest shown; one for it coming to rest hidden. Each method receives the layout, so one listener can serve more than one instance.

The difficult part is deciding what counts as a change. onMenuSlidingComplete runs at the end of every scroll, including scrolls that end where they began. From SHOWN, a drag left and then a final move right puts the state through SHOWING and back to SHOWN. Reporting onMenuShown there would be wrong. The reverse case, a small drag right from HIDDEN with a final move left, would falsely report onMenuHidden. There is also a third path. When lastDiffX is 0 on release, no scroll starts, but the runnable is still posted, so onMenuSlidingComplete runs with the state already at SHOWN or HIDDEN. Its switch does nothing in that case, and the notification must also do nothing.

So I keep a separate field holding the last rest state, starting at HIDDEN to match currentMenuState. After onMenuSlidingComplete sets the final state, a helper compares it with that field. It returns early if the state is not a rest state or if nothing changed. Otherwise it updates the field and calls the listener, if one is set. The field is updated even when no listener is registered, so a listener added later starts from the true rest state.

Slide starts use the same reference point. A helper takes the direction, works out the target rest state, and reports the start only if that target differs from the stored rest state. toggleMenu always moves to the other side, so both of its cases report. In ACTION_UP, a release that heads back to where the menu already rests reports nothing. Every reported start is then followed by exactly one shown or hidden call, and no end is reported without a start. That pairing holds because toggles and touches are both ignored while the state is SHOWING or HIDING, so the stored rest state cannot move during a slide.

Take a layout 900 px wide on a normal screen, with a menu 600 px wide. Today toggleMenu from HIDDEN starts a scroll from 0 to 600, the activity sees isMenuShown false, and nothing tells it when the content reaches 600. With the listener, the start is reported with opening true as the scroll begins. After the scroll's 500 ms, the final poll moves the state to SHOWN. The rest state changes from HIDDEN to SHOWN and onMenuShown fires once.

Now start from SHOWN at offset 600, drag left to 500, then move right by 30 so the release happens at 530 with lastDiffX 30. Today the state goes to SHOWING, the content scrolls back to 600, and nothing is reported. With the change, the target SHOWN equals the stored rest state, so no start is reported. At the end the state is SHOWN again and matches the stored value, so no shown call fires either. The same drag ending on a move left, with lastDiffX -20 at offset 480, reports a start with opening false and then onMenuHidden.

Some edge cases stay as they are. A listener registered in the middle of a slide gets the end without the start, which is acceptable and easy to describe. Passing null removes the listener, and both helpers check for null before calling it. A second layout keeps its own rest state and listener, unlike the static margin. The menu view is hidden before onMenuHidden runs, so the listener sees the final visual state. toggleMenu, isMenuShown and the touch handler keep their signatures and their current behaviour toward the activity. The only new public members are the interface and its setter.

I also extend the class header comment to mention the listener and its no-change rule. The header already describes the state flow, so this rule belongs there too.

A test should pin down that a toggle from HIDDEN gives one start with opening true and one onMenuShown. It should check that a second toggle gives one start with opening false and one onMenuHidden. It should check that a drag released toward the side the menu already rests on reports nothing. It should check that a tap, with no move before ACTION_UP, reports nothing. Finally, it should check that the rest state is tracked without a listener, so a listener set while the menu is shown gets onMenuHidden, not onMenuShown, after the next toggle.

@@ -5,6 +5,8 @@
  * step until the scroll ends and the state settles. Dragging the content moves it directly, and
  * releasing it starts an animation in the direction of the last move. The state goes HIDDEN,
  * SHOWING, SHOWN, HIDING, and while it is SHOWING or HIDING both toggles and touches are ignored.
+ * An optional OnMenuStateChangeListener hears when a slide toward the other side starts and when
+ * the menu comes to rest shown or hidden; a slide that ends where it began is not reported.
  */
 package com.pritenia.samboapp;
 
@@ -42,6 +44,12 @@
 	private Runnable menuRunnable = new MenuRunnable();
 	private Handler menuHandler = new Handler();
 	private MenuState currentMenuState = MenuState.HIDDEN;
+	/**
+	 * Last state the menu came to rest in, kept even without a listener, so that a slide ending
+	 * where it started (a drag released back toward its own side) is not reported as a change.
+	 */
+	private MenuState settledMenuState = MenuState.HIDDEN;
+	private OnMenuStateChangeListener menuStateChangeListener;
 	int mainLayoutWidth;
 
 	public MainLayout(Context context, AttributeSet attrs) {
@@ -114,10 +122,12 @@
 			// Slides from 0 to the menu width; with a layout 900 px wide on a normal screen the
 			// content ends 600 px to the right.
 			menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0, SLIDING_DURATION);
+			notifySlideStarted(true);
 			break;
 		case SHOWN:
 			currentMenuState = MenuState.HIDING;
 			menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
+			notifySlideStarted(false);
 			break;
 		}
 		// Starts the poll loop; adjustContentPosition keeps reposting it until the Scroller
@@ -152,9 +162,47 @@
 			menu.setVisibility(View.GONE);
 			break;
 		}
-	}
+		notifyMenuSettled();
+	}
+
+	private void notifySlideStarted(boolean opening) {
+		// Only a slide toward the other side is reported, so each reported start is followed by
+		// exactly one shown or hidden call.
+		MenuState target = opening ? MenuState.SHOWN : MenuState.HIDDEN;
+		if (menuStateChangeListener != null && target != settledMenuState) {
+			menuStateChangeListener.onMenuSlideStarted(this, opening);
+		}
+	}
+
+	private void notifyMenuSettled() {
+		// A tap posts the poll without a scroll, so this also runs with nothing changed.
+		if (currentMenuState != MenuState.SHOWN && currentMenuState != MenuState.HIDDEN) {
+			return;
+		}
+		if (currentMenuState == settledMenuState) {
+			return;
+		}
+		settledMenuState = currentMenuState;
+		if (menuStateChangeListener == null) {
+			return;
+		}
+		if (currentMenuState == MenuState.SHOWN) {
+			menuStateChangeListener.onMenuShown(this);
+		} else {
+			menuStateChangeListener.onMenuHidden(this);
+		}
+	}
+
 	public boolean isMenuShown() {
 		return currentMenuState == MenuState.SHOWN;
+	}
+
+	/**
+	 * Sets the listener told about slides and rest states, or removes it when null. Calls arrive
+	 * on the main thread.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
 	}
 	/**
 	 * Drag state kept between touch events: the last raw x, whether a drag is in progress, and the
@@ -205,9 +253,11 @@
 				if(lastDiffX > 0){
 					currentMenuState = MenuState.SHOWING;
 					menuScroller.startScroll(contentXOffset, 0, menu.getLayoutParams().width - contentXOffset, 0, SLIDING_DURATION);
+					notifySlideStarted(true);
 				} else if(lastDiffX < 0){
 					currentMenuState = MenuState.HIDING;
 					menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
+					notifySlideStarted(false);
 				}
 				menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
 				invalidate();
@@ -227,6 +277,18 @@
 		HIDING, HIDDEN, SHOWING, SHOWN
 	}
 
+	/**
+	 * Hears the menu change sides. A slide that ends where it began reports nothing.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** A slide toward the other side has started; opening is true when the menu opens. */
+		void onMenuSlideStarted(MainLayout layout, boolean opening);
+		/** The menu has come to rest fully shown. */
+		void onMenuShown(MainLayout layout);
+		/** The menu has come to rest hidden; the menu view is already gone. */
+		void onMenuHidden(MainLayout layout);
+	}
+
 	protected class MenuRunnable implements Runnable {
 		@Override
 		public void run() {
